The app config reads several blocks under two names: the restrictions also as general or accessFlags, the settings as navigation, the support contact as support. Someone who writes app_config.json naturally uses either, yet only the first names take effect. Entries under a second name, like misspelled ones, are dropped without a word and the defaults stay in force. The config file should accept every documented second name, with the first name winning where both set the same thing. A loaded config should also be able to tell which entries of its file were ignored because they were unknown or overruled.

The loader hands the reader straight to Gson, binds it to `ContentTypes` and then calls `link()`. That last step is what makes a block reachable under two names: `general` is pointed at `restrictions`, `navigation` at `settings`, `onboardingSettings` at `onboarding`, and so on. The second names exist only as references set by `link()` or as getters. For code that reads the config this works well, because both names lead to the same object.

For the person who writes the config file it works badly. `general` is declared `transient`, and Gson leaves transient fields out of binding, so a `general` object in the JSON is skipped as if it were not there. `accessFlags` and `support` are no fields for Gson to bind at all, and neither are the support email and phone under `features`. Gson also skips any name it does not know, without an exception. A block under its second name and a plain typo therefore end the same way: the default stays and nothing says so.

Take `{"general":{"restrictedMode":true}}`. Today Gson skips the object, `restrictions.restrictedMode` keeps its Java default of false, and `link()` points `general` at that same block, so `general.restrictedMode` is false too. The account details code reads exactly `general.restrictedMode`, so the name a developer sees in the code is the name that does nothing in the file. With the new lines the value moves to `restrictions` before binding, and both names read true.

The cheapest answer would be Gson's alternate names on the fields. That covers whole blocks such as `navigation`, but not the cases that cross blocks: `navigation.onlineView` lives in `features`, and `features.supportEmail` belongs to `customerService`. It also does not merge. When a file carries both `restrictions` and `general`, the later one would replace the earlier object entirely, and the settings of the first would fall back to defaults. I want the two to complete each other.

Dropping `transient` and merging the objects after binding fails for another reason. Once bound, a false in a block may be written or may be a default, and nothing tells them apart, so I could not decide which side wins. The decision has to be made while it is still known what the file contains, which means on the JSON tree. So I parse to a `JsonElement`, rearrange it, and bind the result with the same `Gson` object.

The mapping goes into a table, `SECOND_NAMES`, next to `link()`, because the two describe the same relation from two sides and have to be kept in step. Each line gives the path a file may use and the path it is bound under. Paths are at most two names deep, so a single split at the dot is enough and I need no general path language.

The order of the table matters in two ways. Earlier lines win over later ones, so a value under `general` beats the same one under `accessFlags`, and `support` beats `features.supportEmail`. The two `onlineView` lines also come before the `navigation` line. If `navigation` moved into `settings` first, its `onlineView` would have to move a second time, and a conflict would be reported as `settings.onlineView.url` when the file says `navigation.onlineView.url`. With this order every entry moves once and keeps its own path.

The first name has to win on conflicts, for compatibility. A config that works today gets its values from first names only, so nothing it sets there may change. With `{"customerService":{"email":"desk"},"features":{"supportEmail":"other"}}` the support email is `desk` today, and it is still `desk` with the new lines. The difference is that the loaded config now lists `features.supportEmail` among its ignored entries. If both values are equal there is nothing to tell, and nothing is listed.

I considered throwing on unknown or contradictory entries and decided against it. `load` runs when the app's services take their config, so an exception there would stop the app over an entry that did no harm until now. A public list on the config, `ignoredEntries`, leaves the judgement to the caller. A test over the bundled file can require it to be empty, and the app starts as before. The list is transient, so a file cannot fill it.

Finding unknown names needs to know which names a block has. I look them up by reflection on the declared fields, leaving out static and transient ones, which is the rule Gson applies by default. A hand-kept list of names would go stale with the next flag. The walk descends only into the classes nested here. A value of any other type, such as an enum or a model class from another package, counts as a single value: it is neither searched for unknown names nor merged piece by piece.

Null needs care. A file with `"general": null` loads today because the entry is skipped. Moving it naively would set `restrictions` to null and break readers of it, so a null under a second name counts as not written, at any depth. A null under a first name is a different matter: it behaves as it does today, and a second name cannot fill it. `blockIn` returns null when the first name holds something other than an object, and the second entry is then listed as ignored.

The other odd inputs should end as they do now. An empty document parses to null, no rearranging takes place, binding gives null and `link()` still fails on it. A top-level array is still rejected by the binding step. One small difference comes from binding a tree: a fractional number for an int field is probably truncated where the streaming reader refuses it. I accept that, since no sensible config depends on it. What does need checking is whether the bundled file already has entries under second names, because those now take effect.

The comments have to follow. The class comment promises that the file overrides the defaults and mentions the two paths only for callers, so it should state the rule for the file as well. The comments on `Restrictions`, `Options`, `OnlineView`, `CustomerService` and `Onboarding` say "also read as", and each should now say that the config may use the name too. That is where somebody editing the JSON will look.

Tests should pin one entry per line of the table, including `navigation.onlineView` and the two support values under `features`. A merge case should give `restrictions` one flag and `general` the other and expect both. The conflict case should check the value and the listed path, and a null under a second name should leave the default alone. Finally `{"onboarding":{"backButtonHiden":true}}` should leave `backButtonHidden` false, as today, and list exactly `onboarding.backButtonHiden`, while a config built with the plain constructor lists nothing.

@@ -3,11 +3,18 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.pressreader.lethbridgeherald.R;
 
@@ -16,6 +23,10 @@
  * res/raw/app_config.json override the defaults below. A flag that callers reach under two paths
  * lives in one block reachable under both names (linked after loading), so change a block's
  * fields rather than replacing the block.
+ *
+ * <p>The config file may use either name of such a block as well. Where it uses both, the two
+ * complete each other setting by setting, and the first name (the one of the bound field) wins
+ * over a second one. Entries that set nothing are listed in {@link #ignoredEntries}.
  */
 public class ContentTypes {
 
@@ -36,6 +47,13 @@
     public String serviceUrl = "http://localhost:8080/";
     /** The service the app starts with while no current service is stored. */
     public String serviceName = "";
+
+    /**
+     * The paths of the config file's entries that were ignored, as written there: first the ones
+     * under a second name that another value overruled, and the unknown ones beside them, then the
+     * unknown ones under the first names. Empty when the config was not loaded from a file.
+     */
+    public final transient List<String> ignoredEntries = new ArrayList<>();
 
     public Restrictions restrictions = new Restrictions();
     public transient Restrictions general;
@@ -61,7 +79,10 @@
     public Authorization authorization = new Authorization();
     public BooksConfig booksConfig = new BooksConfig();
 
-    /** Restricted mode, also read as {@code general} and {@code accessFlags}. */
+    /**
+     * Restricted mode, also read as {@code general} and {@code accessFlags}; the config file may
+     * use these names too.
+     */
     public static class Restrictions {
         public boolean restrictedMode;
         public boolean enterpriseMode;
@@ -71,7 +92,7 @@
 
     public Restrictions getAccessFlags() { return restrictions; }
 
-    /** General and home settings, also read as {@code navigation}. */
+    /** General and home settings, also read as {@code navigation}, in the config file too. */
     public static class Options {
         public boolean passwordChangeEnabled = true;
         public boolean autoDeliveryDisabled;
@@ -131,7 +152,10 @@
         public String getSupportPhone() { return contact.phone; }
     }
 
-    /** The online-view entry, also read as {@code navigation.onlineView}. */
+    /**
+     * The online-view entry, also read as {@code navigation.onlineView}. The config file may hold
+     * it there or in {@code settings.onlineView} too.
+     */
     public static class OnlineView {
         public Placement placement;
         public String title = "";
@@ -139,7 +163,10 @@
         public OnlineViewType getType() { return placement == Placement.More ? OnlineViewType.More : null; }
     }
 
-    /** The support contact, also read as {@code support} and {@code features.supportEmail/Phone}. */
+    /**
+     * The support contact, also read as {@code support} and {@code features.supportEmail/Phone};
+     * the config file may use these names too.
+     */
     public static class CustomerService {
         public boolean hasCustomerService = true;
         public String email;
@@ -186,7 +213,7 @@
         public String variant;
     }
 
-    /** Onboarding settings, also read as {@code onboardingSettings}. */
+    /** Onboarding settings, also read as {@code onboardingSettings}, in the config file too. */
     public static class Onboarding {
         public boolean hideTrial;
         public boolean backButtonHidden;
@@ -240,8 +267,15 @@
     }
 
     static ContentTypes fromJson(Reader in) {
-        ContentTypes contentTypes = new Gson().fromJson(in, ContentTypes.class);
+        Gson gson = new Gson();
+        JsonElement json = gson.fromJson(in, JsonElement.class);
+        Entries entries = new Entries();
+        if (json instanceof JsonObject) {
+            entries.resolve(json.getAsJsonObject());
+        }
+        ContentTypes contentTypes = gson.fromJson(json, ContentTypes.class);
         contentTypes.link();
+        contentTypes.ignoredEntries.addAll(entries.ignored);
         return contentTypes;
     }
 
@@ -249,7 +283,128 @@
         link();
     }
 
-    /** Points the second names of the shared blocks at them. */
+    /**
+     * The second names a config file may use, each with the name its value is bound under. Earlier
+     * lines win over later ones. The onlineView lines stand before the navigation line, so that
+     * every entry moves only once and is reported under the name it was written with.
+     */
+    private static final String[][] SECOND_NAMES = {
+        {"general", "restrictions"},
+        {"accessFlags", "restrictions"},
+        {"settings.onlineView", "features.onlineView"},
+        {"navigation.onlineView", "features.onlineView"},
+        {"navigation", "settings"},
+        {"support", "customerService"},
+        {"features.supportEmail", "customerService.email"},
+        {"features.supportPhone", "customerService.phone"},
+        {"onboardingSettings", "onboarding"},
+    };
+
+    /** Sorts the entries of a config file before they are bound to the blocks. */
+    private static final class Entries {
+        final List<String> ignored = new ArrayList<>();
+
+        /** Moves the values under second names to the first names and notes what is ignored. */
+        void resolve(JsonObject root) {
+            for (String[] names : SECOND_NAMES) {
+                JsonElement value = take(root, names[0]);
+                if (value != null) {
+                    move(root, value, names[0], names[1]);
+                }
+            }
+            noteUnknown(root, ContentTypes.class, "");
+        }
+
+        /** Removes the entry at a path of one or two names; null if there is none. */
+        private static JsonElement take(JsonObject root, String path) {
+            int dot = path.indexOf('.');
+            if (dot < 0) {
+                return root.remove(path);
+            }
+            JsonElement block = root.get(path.substring(0, dot));
+            return block instanceof JsonObject ? block.getAsJsonObject().remove(path.substring(dot + 1)) : null;
+        }
+
+        private void move(JsonObject root, JsonElement value, String from, String to) {
+            int dot = to.indexOf('.');
+            if (dot < 0) {
+                fill(root, ContentTypes.class, to, value, from);
+                return;
+            }
+            String blockName = to.substring(0, dot);
+            JsonObject block = blockIn(root, blockName);
+            if (block == null) {
+                ignored.add(from);
+                return;
+            }
+            fill(block, setting(ContentTypes.class, blockName).getType(), to.substring(dot + 1), value, from);
+        }
+
+        /**
+         * Sets what the target does not set yet, going into blocks setting by setting. A null
+         * counts as not written, so it never replaces a default.
+         */
+        private void fill(JsonObject target, Class<?> type, String name, JsonElement value, String path) {
+            Field field = setting(type, name);
+            if (field == null) {
+                ignored.add(path);
+            } else if (value.isJsonNull()) {
+                return;
+            } else if (value.isJsonObject() && isBlock(field.getType())) {
+                JsonObject block = blockIn(target, name);
+                if (block == null) {
+                    ignored.add(path);
+                    return;
+                }
+                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                    fill(block, field.getType(), entry.getKey(), entry.getValue(), path + "." + entry.getKey());
+                }
+            } else if (!target.has(name)) {
+                target.add(name, value);
+            } else if (!target.get(name).equals(value)) {
+                ignored.add(path);
+            }
+        }
+
+        /** The block of that name, added if missing; null if the file has something else there. */
+        private static JsonObject blockIn(JsonObject parent, String name) {
+            if (!parent.has(name)) {
+                parent.add(name, new JsonObject());
+            }
+            JsonElement block = parent.get(name);
+            return block.isJsonObject() ? block.getAsJsonObject() : null;
+        }
+
+        private void noteUnknown(JsonObject block, Class<?> type, String prefix) {
+            for (Map.Entry<String, JsonElement> entry : block.entrySet()) {
+                String path = prefix + entry.getKey();
+                Field field = setting(type, entry.getKey());
+                if (field == null) {
+                    ignored.add(path);
+                } else if (entry.getValue().isJsonObject() && isBlock(field.getType())) {
+                    noteUnknown(entry.getValue().getAsJsonObject(), field.getType(), path + ".");
+                }
+            }
+        }
+
+        /** The field Gson binds the name to, or null: static and transient fields are not bound. */
+        private static Field setting(Class<?> type, String name) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getName().equals(name) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the type is one of the config's own blocks; all others count as one value. */
+        private static boolean isBlock(Class<?> type) {
+            return type.getEnclosingClass() == ContentTypes.class && !type.isEnum();
+        }
+    }
+
+    /** Points the second names of the shared blocks at them; SECOND_NAMES lists them for the file. */
     private void link() {
         general = restrictions;
         navigation = settings;
